The job title suggestions are picked in list order and stop at 30, so short text can fill the dropdown with titles that only contain it mid-word, while a title that begins with it further down never appears. A blank typed after a word also hides titles that match without it. Suggestions should put titles starting with the typed text first, then titles where a later word starts with it, then other matches, keeping list order within each group. Blanks around the text should not count. The limit of 30 and case-insensitive matching stay.

The suggestion step walks owner.listItems from the top and puts every accepted title straight into owner.savedItems. Before looking at each title it checks whether that list already holds 30 entries, and if so it breaks out. The 30 that survive are therefore the first 30 matches in list order, whatever the quality of the match. For long text this rarely matters, because few titles contain it. For one or two letters it matters a lot, and that is exactly when someone depends on the dropdown.

The acceptance test is broad. A lowercased title is kept when it contains the lowercased text anywhere, including in the middle of a word. The second test, startsWith on the title as written, runs only after contains has failed, so it cannot move a good match forward. It hardly adds anything either: a title that begins with the lowercased text still contains that text once the title itself is lowercased. So the code has a notion of a title starting with the text, but it never uses it to prefer one title over another.

Take a list that opens with thirty titles of the form "Assistant Baker", "Assistant Cook" and so on, none with a word starting with "ta", followed by "Tanner". Typing "ta" matches all thirty, because "assistant" contains "ta". At the thirty-first title the size is 30, the loop breaks, and "Tanner" is never examined. With ranking, "Tanner" lands in the best group and the assistants in the weakest. The result is "Tanner" followed by the first 29 assistant titles, still 30 in all.

There is a second mismatch in the same step. Whether to filter at all is decided on hasText, which is trimmed, but the matching uses String.valueOf(s), which is not. With "Nurse" and "Nurse Aide" in the list and "Nurse " typed with a trailing blank, the lowercased text is "nurse ". "Nurse Aide" contains it, while plain "Nurse" fails both tests and drops out. Matching on hasText makes the text "nurse", and both titles are kept in that order. Ranking on untrimmed text would be worse still, since a leading blank would stop any ordinary title from counting as a title start.

I use hasText itself rather than trimming s a second time. It is already computed, it is known to be non-empty inside this branch, and the emptiness decision and the matching then cannot disagree. The watcher is probably attached to the same field that hasText is read from, in which case the two hold the same characters apart from outer blanks. That attachment is worth confirming in the fragment. It also removes the odd case in which a null s would be matched as the word "null". The text gets lowercased once before the loop instead of once or twice per title.

For the order I settle on three ranks: the title starts with the text, a later word starts with it, or it only occurs inside a word. The middle rank earns its place because job titles often carry the telling word second. For "ta", someone is more likely to want "Head Tailor" than "Assistant Baker". I considered a separate rank for an exact match, but an exact title already counts as a title start, and one more level would complicate the rule for little gain.

The obvious alternative is to collect every match and sort with a comparator on the rank. That would work, since the library sort is stable, but it needs the rank either stored beside each title or computed again during comparisons. One list per rank is simpler here. Each title is ranked once, appending preserves the order of listItems within its group, and joining the groups from best to weakest gives the final order directly. The rank doubles as the index of its group, which is why the constants start at 0 and a failed match is -1.

The early exit needs care. Stopping after 30 matches of any kind is the very cause of the problem, so that condition has to go. What can stay is a narrower one: once the title-start group holds 30 entries, nothing later can change the result, because that group alone fills the list. Each group is also capped at 30 entries, as no group can contribute more than that. Short, common text may now cause a longer scan than before, possibly through the whole list. The present loop already makes that full pass whenever fewer than 30 titles match, so the worst case for the number of titles visited does not grow.

Filling savedItems afterwards is plain arithmetic. For each group, best first, the free room is 30 minus the current size, and the smaller of that and the group's size is copied over. When the list is already full the free room is 0 and an empty range is copied, so later groups need no special case. With no matches at all, three empty groups leave savedItems empty, and the following check for an empty list behaves as it does now, including leaving the previous adapter on the field. That is a separate question from ordering, and I leave it alone.

Deciding whether the text begins a later word means looking at every occurrence, not only the first. In "Smart Art Teacher" with "art" typed, the first occurrence sits inside "smart" at index 2, but the second, at index 6, follows a space and does begin a word. Checking only the first would push that title into the weakest group. The search moves forward one position at a time and ends when indexOf returns -1. Since the title-start case has been handled before this point, no occurrence is at index 0, so reading the preceding character is safe.

I treat any character that is neither a letter nor a digit as a word boundary, rather than a space alone. Titles such as "Sales/Marketing Lead" or "Co-Pilot" then behave as a reader expects, with "mar" and "pil" counting as word starts. Both the title and the text are lowercased with Locale.ROOT before ranking, so the result still ignores case and does not depend on the device's language. The ranking method states that it expects lowercased arguments, because nothing inside it lowercases them again.

Callers do not need to change. ModifyWorkExperienceFragment creates one watcher with mode 1 for the job title and one with mode 0 for the company, and the constructor and its meaning are untouched. What they will notice is limited to mode 1: savedItems may come out in a different order, may hold different titles when more than 30 match, and may hold more titles when the typed text has outer blanks. If other code relies on savedItems following the order of listItems, that has to be checked. An index into savedItems itself remains consistent with the adapter, which is probably how a selection would be read.

The comments need to follow the behaviour. The description at the top of the file says that entries contain the text or start with its lowercased form, and says nothing of order, so it should now state the three groups and the trimmed text. The remark about matching the untrimmed s becomes false and is replaced. The number 30 gets a name, since it now appears in the early exit, the group cap and the final fill, and those three have to agree.

Tests should pin the order and the limit together. Thirty mid-word matches followed by one title start must yield 30 entries with the title start first and the thirtieth mid-word match missing. A mixed list of "Assistant Baker", "Head Tailor" and "Tanner" with "ta" should come out exactly reversed, and two titles of equal rank should keep their list order. "Nurse " should return both "Nurse" and "Nurse Aide", and "NU" should still find "Nurse". "Smart Art Teacher" with "art" should rank ahead of a title like "Cartographer", even when the latter stands earlier in the list.

@@ -2,8 +2,10 @@
  * Watches text in ModifyWorkExperienceFragment for two fields, with mode selecting the field's
  * behaviour. On every change it clears the error on the matching input layout and re-enables
  * saving. For a mode other than 0, afterTextChanged also builds owner.savedItems from
- * owner.listItems: at most 30 entries that contain the typed text ignoring case, or that start
- * with its lowercased form. Those entries become the dropdown of thirdView. The watcher reads and
+ * owner.listItems: at most 30 entries that contain the trimmed typed text ignoring case. Entries
+ * that start with the text come first, then entries in which a later word starts with it, then the
+ * other matches; within each group the order of owner.listItems is kept. Those entries become the
+ * dropdown of thirdView. The watcher reads and
  * writes the owner's binding, listItems and savedItems directly, so the owner's binding must be
  * set while text can change.
  */
@@ -28,6 +30,16 @@
 import strings.StringMatching;
 
 public final class SearchTextWatcher implements TextWatcher {
+   /** The most entries put into owner.savedItems for one text. */
+   private static final int MAX_SUGGESTIONS = 30;
+   // Ranks returned by matchRank, best first. Each rank is also the index of its group of titles.
+   private static final int RANK_TITLE_START = 0;
+   private static final int RANK_WORD_START = 1;
+   private static final int RANK_INSIDE_WORD = 2;
+   private static final int RANK_COUNT = 3;
+   /** Returned by matchRank for a title that does not contain the text. */
+   private static final int NO_MATCH = -1;
+
    @NonNull
    public final ModifyWorkExperienceFragment owner;
    /**
@@ -62,6 +74,29 @@
             this.owner.setSaveEnabled(true);
          }
       }
+   }
+
+   /**
+    * Tells how well a title matches the typed text. Both arguments must already be lowercased, and
+    * the text must not be empty.
+    */
+   private static int matchRank(@NonNull String lowerTitle, @NonNull String lowerText) {
+      if (StringMatching.startsWith(lowerTitle, lowerText, false)) {
+         return RANK_TITLE_START;
+      }
+      if (!StringMatching.contains(lowerTitle, lowerText, false)) {
+         return NO_MATCH;
+      }
+      // Every occurrence counts: in "smart art teacher" the first "art" is inside a word, the
+      // second begins one. No occurrence is at index 0 here, as that is a title start.
+      int index = lowerTitle.indexOf(lowerText);
+      while (index > 0) {
+         if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+            return RANK_WORD_START;
+         }
+         index = lowerTitle.indexOf(lowerText, index + 1);
+      }
+      return RANK_INSIDE_WORD;
    }
 
    @Override
@@ -102,16 +137,18 @@
             // adapter as they were.
             String hasText = subText.subSequence(start, end + 1).toString();
             if (hasText.length() > 0) {
-               // Matching uses the edited text s untrimmed, while the emptiness test above used
-               // thirdView's trimmed text; a null s becomes the string "null".
-               String textFromBox = String.valueOf(s);
+               // Matching uses the same trimmed text as the emptiness test above, so blanks around
+               // the text do not hide titles.
+               String lowerText = hasText.toLowerCase(Locale.ROOT);
                // A new list on each call, so an adapter built earlier keeps its own list.
                this.owner.savedItems = new ArrayList<>();
+               ArrayList<ArrayList<String>> titlesByRank = new ArrayList<>();
+               for (int i = 0; i < RANK_COUNT; i++) {
+                  titlesByRank.add(new ArrayList<>());
+               }
                for (String elementString : (ArrayList<String>) this.owner.listItems) {
-                  ArrayList currentList = this.owner.savedItems;
-                  Intrinsics.checkNotNull(currentList);
-                  // at most 30 suggestions
-                  if (currentList.size() == 30) {
+                  // Only a full best group ends the search; a better match may follow otherwise.
+                  if (titlesByRank.get(RANK_TITLE_START).size() == MAX_SUGGESTIONS) {
                      break;
                   }
                   Intrinsics.checkNotNullExpressionValue(elementString, "jobTitle");
@@ -119,23 +156,21 @@
                   Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                   String lowerTitle = elementString.toLowerCase(locale);
                   Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(locale)");
-                  String lowerText = textFromBox.toLowerCase(locale);
-                  Intrinsics.checkNotNullExpressionValue(lowerText, "this as java.lang.String).toLowerCase(locale)");
-                  // Both sides are lowercased with Locale.ROOT so the contains test ignores case
-                  // regardless of device locale. For title "Nurse" and text "NU", "nurse" contains
-                  // "nu" and the title is kept.
-                  if (!StringMatching.contains(lowerTitle, lowerText, false)) {
-                     String lowerTextForTitle = textFromBox.toLowerCase(locale);
-                     Intrinsics.checkNotNullExpressionValue(lowerTextForTitle, "this as java.lang.String).toLowerCase(locale)");
-                     // Only reached when the contains test failed; it compares the title as
-                     // written against the lowercased text.
-                     if (!StringMatching.startsWith(elementString, lowerTextForTitle, false)) {
-                        continue;
-                     }
-                  }
-                  currentList = this.owner.savedItems;
+                  // Both sides are lowercased with Locale.ROOT so matching ignores case regardless
+                  // of device locale. For title "Nurse" and text "NU", "nurse" starts with "nu"
+                  // and the title goes into the best group.
+                  int rank = matchRank(lowerTitle, lowerText);
+                  if (rank != NO_MATCH && titlesByRank.get(rank).size() < MAX_SUGGESTIONS) {
+                     titlesByRank.get(rank).add(elementString);
+                  }
+               }
+
+               // The best group goes in first, so the limit drops the weakest matches.
+               for (ArrayList<String> rankedTitles : titlesByRank) {
+                  ArrayList currentList = this.owner.savedItems;
                   Intrinsics.checkNotNull(currentList);
-                  currentList.add(elementString);
+                  int free = MAX_SUGGESTIONS - currentList.size();
+                  currentList.addAll(rankedTitles.subList(0, Math.min(free, rankedTitles.size())));
                }
 
                ArrayList currentList = this.owner.savedItems;
